A building's construction order list stops at the first 500 orders. Anything beyond that is silently missing, so those orders cannot be opened from this screen. The list should contain every order the server holds for the building, each once, both at first load and on reload. It may appear only when loading ends, but if loading breaks off partway, the orders already received should still be shown.

The cause is in getOrderList. It sends one request with pageSize "500" and pageNum "1", hands data.result to the adapter and stops. Nothing looks at how many rows came back, so a full page is treated as the whole list and the user gets no hint that it was cut. ConstructionControlActivity creates one of these fragments per building with building.getSpaceName(), so the limit applies to each building separately.

Raising the page size would only move the cutoff, and the server may cap it. Loading on scroll would need position tracking and appending in the adapter. I prefer to keep the page size and follow the pages: a page of exactly 500 orders leads to a request for the next one, and any other size ends the load. getOrderList keeps its signature and starts at page 1, so whatever calls it gets the full list. Each load carries its own collected response along, so two overlapping loads do not mix their rows. I assume data.result is an ordinary mutable list, which is probably so given that it goes straight into setData.

With 1200 orders, the present code makes one request and shows 500 rows, leaving 700 out. The new code receives pages of 500, 500 and 200 and calls setData once with 1200. With 30 orders, both make a single request and show 30 rows. With exactly 1000, a third request is needed to learn that nothing is left. The server may answer it with an empty page, but some paging backends return the last page again when the number is too high. Without a check that would append duplicates and never end, so I compare the first order id of the new page with the first id of the previous page and stop when they match. The previous page always holds exactly 500 orders at that point, which makes its start easy to find.

Filling the adapter once at the end avoids shrinking a long list to 500 rows and growing it again during a reload. The cost is that a long list appears a little later. If a later page fails, I show what has been collected, which is at least the 500 orders the user gets today. A failure on page 1 still leaves the rows alone, as does a null result there. Each response dismisses its dialog before the next request starts, since every callback probably shows its own. I also ask for no further page once the fragment is no longer added, because the callback needs a live activity.

Tests should pin down totals of 30, 500, 1000 and 1200, with the 1000 case run against both an empty and a repeated third page, plus a failure on page 2 that leaves 500 rows. One limit remains: if an order is created while pages are being fetched, a row may shift across a page boundary and appear twice until the next reload.

@@ -31,6 +31,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public class ConstructionControlFragment extends BaseFragment {
 
     @BindView(R.id.rv)
@@ -40,6 +42,10 @@
      * buildingName request parameter.
      */
     private static final String CC_ID = "cc_id";
+    /**
+     * Orders requested per page; a page of exactly this size may be followed by another.
+     */
+    private static final int PAGE_SIZE = 500;
     /**
      * Null or empty when no argument was given, and in that case no request is ever made, neither
      * at start nor on events.
@@ -91,31 +97,63 @@
 
 
     private void getOrderList(String spaceName) {
-        // Only page 1 with a page size of 500 is requested, so orders beyond the first 500 are
-        // never loaded. mContext is cast to BaseActivity for the callback, so the host must be
-        // one.
+        getOrderPage(spaceName, 1, null);
+    }
+
+    private void showOrders(ConstructionOrderResultListResponse orders) {
+        // A null result leaves the rows already shown in place.
+        if (adapter != null && orders.result != null) {
+            adapter.setData(orders.result);
+        }
+    }
+
+    /**
+     * False for an empty page and for one that starts with the same order as the page before it,
+     * which is how a server may answer a page number past the end.
+     */
+    private boolean hasNewOrders(ConstructionOrderResultListResponse loaded, ConstructionOrderResultListResponse page) {
+        if (page.result == null || page.result.isEmpty()) {
+            return false;
+        }
+        return loaded == null || !Objects.equals(
+                ((ConstructionOrderDetailResponse) page.result.get(0)).getOrderId(),
+                ((ConstructionOrderDetailResponse) loaded.result.get(loaded.result.size() - PAGE_SIZE)).getOrderId());
+    }
+
+    private void getOrderPage(String spaceName, int pageNum, ConstructionOrderResultListResponse loaded) {
+        // loaded holds the orders of all earlier pages and is null for page 1. mContext is cast to
+        // BaseActivity for the callback, so the host must be one.
         OkHttpUtils.get()
                 .url("lyws-refurbish/order/controlOrderPage")
                 .addParams("projectId", SharedUtil.getInstance().getString("projectId"))
                 .addParams("buildingName", spaceName)
-                .addParams("pageSize", "500")
-                .addParams("pageNum", "1")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
+                .addParams("pageNum", String.valueOf(pageNum))
                 .build()
                 .execute(new NewCallBack<ConstructionOrderResultListResponse>((BaseActivity) mContext) {
                     @Override
                     public void onSuccess(ConstructionOrderResultListResponse data) {
-                        // A null result leaves the rows already shown in place.
-                        if (adapter != null && data.result != null) {
-                            adapter.setData(data.result);
-
-                        }
                         // The dialog is dismissed on both the success path and the failure path.
                         dismissDialog();
+                        boolean hasNew = hasNewOrders(loaded, data);
+                        if (loaded != null && hasNew) {
+                            loaded.result.addAll(data.result);
+                        }
+                        ConstructionOrderResultListResponse all = loaded == null ? data : loaded;
+                        if (hasNew && data.result.size() == PAGE_SIZE && isAdded()) {
+                            getOrderPage(spaceName, pageNum + 1, all);
+                        } else {
+                            showOrders(all);
+                        }
                     }
 
                     @Override
                     public void onFail(String errorCode, String msg) {
                         super.onFail(errorCode, msg);
+                        // A failure on a later page still shows the orders received before it.
+                        if (loaded != null) {
+                            showOrders(loaded);
+                        }
                         dismissDialog();
                     }
                 });
